Colour swatches have no way to show an outline, so some colours are very hard to see. A white or near-white swatch on a light background is barely visible. A swatch whose colour was never set defaults to 0, which is fully transparent, and disappears completely. Screens that host these swatches should be able to ask for a thin ring of a chosen colour and width around the circle. They should also be able to remove it again. Swatches that never ask for a ring must look exactly as they do today.

Today the swatch draws exactly one thing for its colour: a filled circle centred in the view with radius `getWidth() / 2`, using `paint`. That paint is set up in `init` with `Paint.Style.FILL` and the `color` field. When the view is selected, the selection indicator drawable is drawn on top. Nothing separates the circle from whatever lies behind it. A colour close to the background blends into it. When no `color` attribute is given, the field stays at 0, the paint starts fully transparent, and the swatch is an invisible hole in the row.

What is needed is an optional outline ring that a host screen can switch on per swatch. It needs its own colour and width, and it should only be drawn when asked for. That keeps today's appearance as the default. The fill behaviour, `getColor` and `setColor` do not change, so existing code that reads a swatch's colour and writes it to another swatch keeps getting the same ints.

I give the outline its own `Paint` with `Paint.Style.STROKE`, plus `outlineColor` and `outlineWidth` fields. I considered reusing `paint` and switching its style during `onDraw`. That would entangle the ring with the fill colour that `getColor` reads back, and `getColor` depends on `paint` always holding the swatch colour. A separate paint avoids that. `init` is public and rebuilds the paints, so it also creates `outlinePaint` from the stored `outlineColor` and `outlineWidth`. A second call to `init` then cannot silently turn the ring black, which is the `Paint` default colour.

The public surface is small. `setOutline(int outlineColor, float widthDp)` sets colour and width and repaints. `clearOutline()` keeps the colour but drops the width to 0. `getOutlineColor()` and `hasOutline()` let callers inspect the state. I take the width in dp because the constructor already calls `PaddingUtils.setAllPadding(this, 16)` with a bare number, which is probably a dp value. Host screens are then likely to think in dp as well. The conversion uses the display density from `getResources()`, which the view already uses for its drawable. A negative width is clamped to 0, so a non-positive width simply means no outline instead of an exception.

`hasOutline()` returns true only when the width is above 0 and the outline colour has a non-zero alpha. A transparent ring would draw nothing visible, so skipping it costs nothing and keeps the check honest. Since the width starts at 0, a swatch that never calls `setOutline` never reaches the new drawing branch. Its output is pixel-for-pixel what it is now, including the integer-divided centre and radius of the existing `drawCircle` call, which I leave untouched.

The geometry needs care because a stroke is centred on its path. If I drew the ring at the fill's radius, half of it would fall outside the circle, and at the view's edge it would be clipped. So the ring is drawn at a radius of `getWidth() / 2f` minus half the stroke width, and its outer edge lies on the fill's edge. Take a 100-pixel-wide swatch on a density-2 screen with `setOutline(Color.GRAY, 2)`. The stroke is 4 pixels, the ring's centre radius is 48, and it covers the band from radius 46 to 50 over the fill's outer edge. Under the present lines the same swatch draws only the fill out to radius 50. For very small views, or absurd widths, I cap the stroke at half the width so the computed radius never goes negative. With a 6-pixel view and a 10-pixel stroke, the stroke becomes 3 and the ring is drawn at radius 1.5.

The ring is drawn after the fill and before the selection indicator. That way the indicator, which is inset by a fifth of the width, still sits on top when selected. With a 100-pixel view it spans 20 to 80, well inside the ring's band, so the two do not overlap anyway. `onMeasure` still forces a square, so using `getWidth()` for the radius remains correct.

The header comment describes what the swatch draws, so it gains a sentence about the optional ring. The new fields get a short comment stating that a width of 0 means no outline. No existing comment becomes false: `getColor` still reads from `paint`, and `init` still copies `color` into it.

A test should pin down four things. A fresh swatch reports `hasOutline()` false and draws only the fill. After `setOutline` with an opaque colour and a positive width, `hasOutline()` is true and `getOutlineColor()` returns that colour. `clearOutline()` turns it off again while keeping the colour. A negative width never enables the ring. A drawing test on a fixed-size view can check that a pixel at the outer band takes the outline colour while the centre keeps the swatch colour. It can also check that `getColor` is unaffected throughout.

@@ -2,7 +2,8 @@
  * Color swatch that draws a filled circle in its color. When the view is selected, it overlays a
  * selection indicator inset by a fifth of the width, and onMeasure forces the view square. The
  * starting color can come from a color string attribute; setColor updates both the field and the
- * paint, then repaints.
+ * paint, then repaints. An optional outline ring can be drawn around the circle so that light or
+ * transparent colors stay visible against the background.
  */
 package io.sellalio.lemmy_sync.ui.views.preferences;
 
@@ -41,6 +42,11 @@
     Paint paint;
     int color;
 
+    Paint outlinePaint;
+    int outlineColor;
+    // Outline stroke width in pixels; 0 means no outline is drawn.
+    float outlineWidth;
+
     public int getColor() {
         // Reads from the paint, which init and setColor keep equal to the color field.
         return paint.getColor();
@@ -53,6 +59,11 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     Drawable selectionIndicator;
@@ -63,9 +74,38 @@
         invalidate();
     }
 
+    // Draws a ring of the given color around the swatch. The width is in dp and is converted to
+    // pixels with the display density; a width of 0 or less removes the outline.
+    public void setOutline(int outlineColor, float widthDp) {
+        this.outlineColor = outlineColor;
+        outlineWidth = Math.max(0f, widthDp * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    public void clearOutline() {
+        setOutline(outlineColor, 0f);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public boolean hasOutline() {
+        return outlineWidth > 0f && Color.alpha(outlineColor) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        if (hasOutline()) {
+            // The stroke is centred on its path, so the ring is pulled in by half its width to keep
+            // its outer edge on the fill's edge. The width is capped at the radius for tiny views.
+            float stroke = Math.min(outlineWidth, getWidth() / 2f);
+            outlinePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2f - stroke / 2f, outlinePaint);
+        }
         if (isSelected()) {
             // Example: width 100 gives padding 20, so the indicator covers 20 to 80 across and 20
             // to height minus 20 down.
